The voice game's microphone widget can be resumed with resumeSvga(), but it cannot be paused. When a game stops listening, the microphone animation keeps looping and the wave bars keep following every volume value, so the student still sees a live microphone. Please give the widget a pause to match the resume. While it is paused, the animation should hold still with its picture in place, even if it was still loading, and both bars should rest at their default level and ignore new volumes. resumeSvga() ends the pause. Screens that never pause should notice no difference.

The widget has half of a pair. resumeSvga() brings the microphone animation back when it is not running, but nothing on the view puts it into a stopped state. The animation is created with loops = 0, which repeats without end, so once it plays it goes on until something outside this class interferes. A screen that wants to show that the microphone is not listening has no call for that.

The wave bars have the same gap. refreshVolume() passes its argument straight to updateThreshold() on waveLeft and waveRight, with no condition. An owner could send a low volume to calm the bars, but the next real sample would undo that. VoiceGameSmallClassView calls micView?.refreshVolume() with values such as totalVolume.toFloat() and vol.toFloat(), so without state in the widget every such caller would need its own check before each call.

I therefore want the paused state to live in the widget, as a private flag called isSvgaPaused. pauseSvga() sets it and resumeSvga() clears it. The name pauseSvga() follows the existing resumeSvga(), so the two are easy to find together. The flag starts as false, which means that a view nobody pauses takes the same path through refreshVolume() as it does now.

To stop the animation I prefer pauseAnimation() on SVGAImageView to stopAnimation(). Depending on the player version and its clearing setting, stopAnimation() can empty the image, and then the microphone would vanish from between the bars. pauseAnimation() keeps the current frame, which is what a paused microphone should look like. Hiding the view is no better, because the owner probably still wants the widget in its place on the screen.

Loading is the awkward case. SvgaBuilder.create(...).into(svga) probably finishes asynchronously and then starts playback. If pauseSvga() runs before that, pauseAnimation() has nothing to stop, and the animation would begin afterwards in a widget that is meant to be still. To cover this, I set an SVGACallback on the image view. Its onStep() checks isSvgaPaused and calls pauseAnimation() when the flag is set, so a late load shows its picture and halts on its first reported step.

I considered cancelling the load instead, but the code here only uses create() and into() on SvgaBuilder, and I do not want to assume that it offers a cancel. Checking in onStep() costs one boolean test per frame while the animation plays. The other three callback methods stay empty, and since onPause() does nothing, calling pauseAnimation() from onStep() cannot loop back. One thing still has to be checked: SvgaBuilder must not install its own callback on the image view, because that would replace this one.

For the bars, the resting level should be the one they are already configured with. Both WaveView instances call setDefaultValue(10f), so I turn that number into a private constant, DEFAULT_VOLUME, and use it in both configurations and in pauseSvga(). That way a later adjustment of the default cannot leave the paused level behind. I expect updateThreshold(DEFAULT_VOLUME) to draw the bars as they look before the first sample, but that depends on WaveView and deserves a look on a device.

Take a bar maximum of 100 and a last sample of 80. Today the bars keep 80 as their threshold until another value arrives, and if the next sample is 60 they move to 60, whatever the owner wants to show. With the new code, pauseSvga() sends 10 to both bars, and refreshVolume(60f) returns before it touches either of them. After resumeSvga(), a call to refreshVolume(60f) passes 60 to both bars, exactly as it does now.

I drop the volumes that arrive during a pause instead of storing the latest one for the resume. A stored sample could be old by the time the microphone is live again, and the bars would jump to a level that nobody is producing. Waiting at the resting level for the next real sample is more honest and needs no extra state. maxVolume() is not blocked, because it sets the scale and not the current level, so a new maximum given during a pause is still in force afterwards.

resumeSvga() clears the flag first, before it looks at svga. The order matters, because a reload that begins playing while the flag is still set would be halted by onStep(). The existing rule of reloading only when the animation is stopped stays, and a paused image view should report that it is not animating, so it goes through the reload. This means that playback probably starts again from the beginning and not from the frozen frame, which is fine for a short looping picture. If nothing was paused, clearing a false flag has no effect.

Views built through the XML constructors have no children, as the comment on isSingleMode says. pauseSvga() uses safe calls on svga, waveLeft and waveRight, so on such a view it only sets the flag. Calling pauseSvga() twice is harmless too, since the second call stops an already still animation and sends the same resting level again. The class comment also has to change, because it says that refreshVolume() forwards each value to both bars, and that no longer holds during a pause.

A test should pin down the state rules. After pauseSvga(), refreshVolume(60f) must not reach either bar, and both bars must have received 10. After resumeSvga(), the next volume must reach both bars again. A second case should call onStep() on the installed callback while the widget is paused and expect the animation to stop, and then do the same when it is not paused and expect it to run on. A final case should send volumes without ever pausing and check that each one is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice game's microphone widget. It adds three children in order: a wave bar, a
  * looping SVGA microphone animation, and a second wave bar. maxVolume() and refreshVolume()
- * forward each value to both wave bars. resumeSvga() reloads the animation only when it is not
- * running.
+ * forward each value to both wave bars, except that refreshVolume() drops its value while the
+ * widget is paused. pauseSvga() freezes the animation and returns both bars to their default
+ * level. resumeSvga() ends the pause and reloads the animation only when it is not running.
  */
 package com.sybelio.library.liveroom.os.three.feature.courseware.voicegame
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.sybelio.library.liveroom.R
 import com.sybelio.library.liveroom.common.utils.context.ScreenUtils
@@ -29,6 +31,18 @@
      * constructors leave it null and add no children.
      */
     private var isSingleMode: Boolean? = null
+    /**
+     * True from pauseSvga() until the next resumeSvga(). While it is set, the animation is kept
+     * still and refreshVolume() does not reach the wave bars.
+     */
+    private var isSvgaPaused: Boolean = false
+
+    private companion object {
+        /**
+         * The level both wave bars start with, and the one they return to while paused.
+         */
+        const val DEFAULT_VOLUME = 10f
+    }
 
     constructor(context: Context, isSingleMode: Boolean) : super(context) {
         LiveLog.d("voiceGame", "MicrophoneView constructor")
@@ -83,7 +97,7 @@
             setLineCount(7)
             setReverse(true)
             setMaxValue(100f)
-            setDefaultValue(10f)
+            setDefaultValue(DEFAULT_VOLUME)
             setLineWidth(waveWidth)
             setLineInterval(waveWidth)
         }
@@ -92,7 +106,7 @@
             setLineCount(7)
             setReverse(false)
             setMaxValue(100f)
-            setDefaultValue(10f)
+            setDefaultValue(DEFAULT_VOLUME)
             setLineWidth(waveWidth)
             setLineInterval(waveWidth)
         }
@@ -100,6 +114,24 @@
         svga = SVGAImageView(context).apply {
             // In the SVGA player, loops = 0 repeats the animation without end.
             loops = 0
+            callback = object : SVGACallback {
+                override fun onPause() {
+                }
+
+                override fun onFinished() {
+                }
+
+                override fun onRepeat() {
+                }
+
+                override fun onStep(frame: Int, percentage: Double) {
+                    // A load that finishes after pauseSvga() may still start playing. Halting it
+                    // here leaves the microphone picture in place without movement.
+                    if (isSvgaPaused) {
+                        pauseAnimation()
+                    }
+                }
+            }
         }
         SvgaBuilder.create(context, getSvgaName()).into(svga)
 
@@ -115,12 +147,33 @@
         waveRight?.setMaxValue(volume)
     }
 
+    /**
+     * Volumes that arrive while the widget is paused are dropped, not kept for the resume.
+     */
     fun refreshVolume(volume: Float) {
+        if (isSvgaPaused) {
+            return
+        }
         waveLeft?.updateThreshold(volume)
         waveRight?.updateThreshold(volume)
     }
 
+    /**
+     * Shows the microphone as not listening: the animation holds its current frame and both wave
+     * bars go back to their default level. Lasts until resumeSvga().
+     */
+    fun pauseSvga() {
+        LiveLog.d("VoiceGame", "pauseSvga() ${svga?.isAnimating}")
+        isSvgaPaused = true
+        // pauseAnimation() keeps the picture, while stopAnimation() may clear it.
+        svga?.pauseAnimation()
+        waveLeft?.updateThreshold(DEFAULT_VOLUME)
+        waveRight?.updateThreshold(DEFAULT_VOLUME)
+    }
+
     fun resumeSvga() {
+        // Cleared before any reload, so that onStep() does not halt the new playback.
+        isSvgaPaused = false
         svga?.let {
             LiveLog.d("VoiceGame", "resumeSvga() ${it.isAnimating}")
             // Reloading only when stopped keeps a running animation from restarting.
